The dish-detail parser always hands back a product, even when the response has no "data" object, and it swallows JSON errors after printing them. A caller cannot tell a real dish from an empty placeholder. It also cannot tell whether a dish was fully read or only partly filled in before an error stopped parsing. A partial dish can then be shown as if it were complete. The parser should also report whether the response actually carried a dish and whether parsing ran to the end, so that screens can decide to show, retry or report an error.

The constructor creates a fresh ProductDetail before it parses anything, so getDish never returns null. It then copies each known key under "data" when that key is present and not null. Any JSONException is caught, printed and dropped. As a result, three different situations give the caller the same kind of object. A response whose "data" is null or missing yields a ProductDetail with nothing but defaults. A response that breaks halfway yields a dish with some fields set. A clean response yields a fully populated dish. getFavorited has the same problem: false can mean "not collected" or "never got that far". The product detail callback assigns parser.getDish() and parser.getFavorited() straight onto the activity, so today it has no way to react to either failure.

I want two read-only outcome flags next to the existing getters. The first says whether a "data" object was actually found. The second says whether the try block reached its end without a JSONException. These are separate questions. A response of {"data":null} is complete but has no dish. A response whose "data" is present but whose picture list is malformed has a dish but is incomplete. One combined flag would blur those two cases. The getters stay as they are, so the callback keeps compiling and keeps receiving exactly what it receives now.

I considered making getDish return null when there is no data. The comment above the ProductDetail construction states that getDish does not return null on purpose, though, and the callback assigns its result without checking. Turning that into a null would be a behaviour change that callers would feel. Throwing out of the constructor on a JSONException would break the documented "printed and stops parsing" contract in the same way. Extra accessors change nothing for existing code.

The dish flag is set directly after jsonObject.getJSONObject("data") succeeds, not before it. If "data" is present but is a string or a number, getJSONObject throws, the flag stays false, and the completeness flag also stays false. That is the honest answer: there is no dish, and parsing failed. The completeness flag is set as the last statement inside the try, after the if that handles "data". It is therefore true only when no JSONException escaped, whether or not "data" existed. If the input is not JSON at all, new JSONObject throws at once and both flags stay false. A NumberFormatException from Float.parseFloat on a bad price is not caught here today. It still leaves the constructor, so no parser object exists to ask, and the flags change nothing about that path.

Some examples. Take {"data":{"dishID":5,"hasCollect":1}}. Today getDish has dishId 5 and getFavorited is true. With the change, both of those stay the same, and the new flags report a dish present and parsing complete. Now take {"data":{"dishID":5,"productPics":[{"url":"a.png"}],"hasCollect":1}}. Today dishId is 5, the loop calls getString("img") on an object without that key, a JSONException is printed, and getFavorited is false because hasCollect was never reached. The caller sees a dish that looks valid but is not favorited. With the change, dishId and favorited are the same, but the completeness flag is false, so the caller knows that false favorite is not trustworthy.

Both flags default to false because they are plain boolean fields, which matches a parser that has learned nothing yet. I also name the fields differently from the accessor methods, so the class reads clearly. That isn't required in Java, which keeps field and method names apart.

Two comments need updating so they stay true. The header says a JSONException is printed and stops parsing. It should now add that the completeness flag reports this, and that the dish flag says whether "data" was there. The comment on the early construction of ProductDetail should point out that the placeholder can now be told apart from a parsed dish. Each new getter gets a short doc comment that explains what false means for getDish and getFavorited.

Tests should cover these cases. A response with "data" null gives no dish but complete. A response with "data" as a string gives neither flag. A malformed picture entry gives a dish, incomplete, with dishId still set and favorited false. Input that is not JSON gives both flags false. A well-formed full response gives both flags true, with every existing getter value unchanged.

@@ -3,7 +3,9 @@
  * inside the constructor, so the getters only return what parsing left. Each known key under
  * "data" is copied only when it is present and not null, so absent keys keep the defaults of a
  * fresh ProductDetail. A JSONException is printed and stops parsing, and the fields already copied
- * stay in place.
+ * stay in place. Callers can ask whether a "data" object was found at all (hasDish) and whether
+ * parsing ran to the end without a JSONException (isComplete), since getDish alone cannot tell
+ * an empty or partly filled dish from a fully parsed one.
  */
 package com.brivovo.business.parser;
 
@@ -21,18 +23,23 @@
 	private String json;
 	private ProductDetail dish;
 	private boolean favorited;
+	// True once a "data" object has been read from the response.
+	private boolean dishPresent;
+	// True only when the whole try block ran without a JSONException.
+	private boolean complete;
 
 	public DishDetailParser(String json) {
 		super(json);
 		this.json = json;
 		// Created before parsing, so getDish does not return null, even for a response without
-		// "data".
+		// "data"; hasDish tells such a placeholder apart from a parsed dish.
 		this.dish = new ProductDetail();
 		try {
 			JSONObject jsonObject = new JSONObject(this.json);
 			JSONObject data;
 			if (!jsonObject.isNull("data")) {
 				data = jsonObject.getJSONObject("data");
+				this.dishPresent = true;
 
 				if (!data.isNull("dishID")) {
 					dish.dishId = data.getInt("dishID");
@@ -106,6 +113,8 @@
 					this.favorited = data.getInt("hasCollect") == 1;
 				}
 			}
+			// Reached only when no JSONException cut parsing short.
+			this.complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,4 +127,20 @@
 	public final boolean getFavorited() {
 		return favorited;
 	}
+
+	/**
+	 * Whether the response carried a "data" object. When false, getDish returns a fresh
+	 * ProductDetail holding only its defaults.
+	 */
+	public final boolean hasDish() {
+		return dishPresent;
+	}
+
+	/**
+	 * Whether parsing ran to the end without a JSONException. When false, getDish may hold only
+	 * the fields read before the failure, and getFavorited may be false only by default.
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
 }
